Whether a voucher can be used right now is only available as yes or no. When the answer is no, callers such as the coupon list and the coupon detail screen cannot tell why. The voucher may have expired, its stay window may open too far ahead, or too few days may be left for its nights. Screens that want to label or grey out vouchers differently need that reason. The existing yes/no check and the navigation behaviour, including the generic toast, must stay exactly as they are.

The date logic in isVoucherInUsePeriod works out a window from today to 120 days ahead. It parses the voucher's stay bounds from getValidComeStartDate and getValidOldEndDate and derives nights as getNights() minus one. It then walks through a fixed sequence of checks. Each check ends in a plain true or false. By the time the method returns, the branch that decided the answer is lost. openVoucher only needs the boolean, since it either routes the voucher or shows toast_coupon_disable. Both known callers of openVoucher sit on coupon screens, though, and a coupon screen is the natural place to say more than "not usable".

The refusals in that method have different meanings. The first false comes when lastBookableDate is before startDate, meaning the stay window opens more than 120 days out. The second can come in the future-start branch, where a stay beginning on startDate would end after lastBookableDate. The third is todayDate.after(endDate), the plain expiry case. The last comes at the bottom, where a stay starting today and running nights days would end after endDate. These are four reasons for one outcome, and a caller cannot recover them without repeating the whole calculation.

I want a small nested enum, UsePeriodState, with one constant for success and one for each refusal. The success constant is USABLE. The refusals are NOT_YET_BOOKABLE, BEYOND_BOOKING_WINDOW, EXPIRED and NOT_ENOUGH_DAYS_LEFT. A public getUsePeriodState(VoucherList) carries the existing logic unchanged and returns one of these at every exit where the old code returned a boolean. isVoucherInUsePeriod keeps its name, parameter and Boolean return type. It becomes a one-liner that compares the state with USABLE. openVoucher still calls isVoucherInUsePeriod, so routing, caching and the toast are untouched.

The code suggests other shapes, and I reject them. I could add separate predicates such as isVoucherExpired next to the existing one. Each would have to parse the same dates and repeat the same branch order, and sooner or later they would disagree about a boundary. I could change isVoucherInUsePeriod to return something richer, but that breaks the Boolean contract that existing code relies on. I could add new toast texts per reason inside openVoucher, but those strings would have to live in resources outside this class. The task also explicitly keeps the generic toast. Returning the reason and letting screens decide what to show keeps this class focused on the decision.

The mapping has to follow the existing conditions exactly, so the boolean answer cannot drift. lastBookableDate.before(startDate) becomes NOT_YET_BOOKABLE. In the future-start branch, the old expression negated cv.getTime().after(lastBookableDate). So the new code returns BEYOND_BOOKING_WINDOW when that after holds and USABLE otherwise. todayDate.after(endDate) becomes EXPIRED. The compound condition guarding the old return true becomes USABLE. At the bottom, the negated after(endDate) splits the same way into NOT_ENOUGH_DAYS_LEFT and USABLE. The fallback when either bound is null stays USABLE, which matches the existing comment that an unparsable voucher counts as usable.

The compound condition is worth a look because its first half looks like a separate case. It reads not before endDate and not equal to endDate, which means today is after endDate. The preceding check has already returned EXPIRED in exactly that situation, so only the second half can matter. USABLE is therefore returned precisely when lastBookableDate is not after endDate. I keep the condition as written instead of simplifying it, because the mapping should stay mechanical. The existing comment above it already explains this. It only needs its wording to say USABLE instead of true.

Two comments describe results in boolean terms, and those wordings go stale. The worked example in the future-start branch says that start ten days out with three nights returns true. The example at the bottom says that endDate tomorrow with three nights returns false. I rewrite both to name the state the new code produces, and keep the arithmetic they describe. The comment on isVoucherInUsePeriod itself stays true as it is.

Here is a concrete case. Take today as day 0, a startDate of day 10, any later endDate and getNights of 3. The first check fails because day 120 is not before day 10. The future-start branch applies, nights is 2, and cv lands on day 12. Day 12 is not after day 120. The old method returned true, and the new getUsePeriodState returns USABLE, so isVoucherInUsePeriod still gives true. Now take a startDate at or before today, an endDate of day 1 and getNights of 3. Day 1 is before day 120, so the compound condition fails. cv becomes day 2, which is after day 1. The old method returned false. The new one returns NOT_ENOUGH_DAYS_LEFT, and isVoucherInUsePeriod is still false.

The boundaries deserve care. A startDate of exactly day 120 is not NOT_YET_BOOKABLE, because before is strict. It goes into the future-start branch through the equals test. With getNights of 1, nights is 0 and cv stays on day 120, which is not after lastBookableDate, so the result is USABLE. With getNights of 2 the stay ends on day 121 and the result is BEYOND_BOOKING_WINDOW. An endDate equal to today is not EXPIRED. If day 120 is after it, a one-night stay gives cv equal to today, which is not after endDate, so USABLE. Two nights give NOT_ENOUGH_DAYS_LEFT.

Some things stay as they are. getNights() is still unboxed before the null check on the dates, so a voucher without nights fails in exactly the way it does now. The enum is nested inside the class. Java callers refer to it as VoucherNavigator.UsePeriodState, and Kotlin callers such as the detail activity can use it the same way. Its constants carry short comments that tie each one to the limit it reports, so screens can pick texts without reading the date code. Nothing about the cached JSON or the intent extras changes.

No other code needs to change for this to be safe. The existing calls from the adapter and the detail activity compile unchanged and behave identically. Adopting the reason in those screens is follow-up work. That work will probably also need new string resources, and those belong outside this class.

A test should pin two things. First, isVoucherInUsePeriod must give the same answer as before for each boundary above. That covers the start at day 120 and day 121, the endDate equal to today, and one-night against several-night stays. Second, getUsePeriodState must return each constant in at least one case, including USABLE when either date is null or unparsable. Because the dates come from the current day, such a test probably has to build its voucher dates from today's date with the same date format rather than from fixed strings.

@@ -23,6 +23,21 @@
 import java.util.Date;
 
 public class VoucherNavigator {
+
+    /// Why a voucher can or cannot be used now, as worked out by getUsePeriodState.
+    public enum UsePeriodState {
+        /// The stay can be booked now, or the stay dates are missing or unreadable.
+        USABLE,
+        /// The stay window starts more than 120 days from today.
+        NOT_YET_BOOKABLE,
+        /// The stay window starts within 120 days, but a stay beginning on its first day would
+        /// end after that limit.
+        BEYOND_BOOKING_WINDOW,
+        /// The last stay date is before today.
+        EXPIRED,
+        /// A stay beginning today would end after the last stay date.
+        NOT_ENOUGH_DAYS_LEFT
+    }
 
     public static boolean isCommodityNotCancelled(VoucherList voucher) {
         // Both the ticket type and the state code must be non-null, since equals is called on
@@ -82,6 +97,12 @@
 
     /// Return true if the voucher's stay can fall between today and 120 days from today.
     public static Boolean isVoucherInUsePeriod(VoucherList v) {
+        return getUsePeriodState(v) == UsePeriodState.USABLE;
+    }
+
+    /// Tell whether the voucher's stay can fall between today and 120 days from today, and if
+    /// not, which limit it misses. Only USABLE means the voucher can be opened now.
+    public static UsePeriodState getUsePeriodState(VoucherList v) {
 
         // Formatting and then parsing with a date-only pattern drops the time of day, so
         // comparisons work on whole days.
@@ -102,35 +123,35 @@
         // If either bound is missing or fails to parse, the voucher counts as usable.
         if (startDate != null && endDate != null) {
             if (lastBookableDate.before(startDate)) {
-                return false;
+                return UsePeriodState.NOT_YET_BOOKABLE;
             }
             // Case where the stay window starts in the future but within 120 days. With nights 3
             // and a start 10 days out, the stay ends on day 12, which is not after day 120, so it
-            // returns true.
+            // is USABLE.
             if (todayDate.before(startDate) && (lastBookableDate.equals(startDate) || lastBookableDate.after(startDate))) {
                 Calendar cv = Calendar.getInstance();
                 cv.setTime(startDate);
                 cv.add(Calendar.DATE, nights);
 
-                return !cv.getTime().after(lastBookableDate);
+                return cv.getTime().after(lastBookableDate) ? UsePeriodState.BEYOND_BOOKING_WINDOW : UsePeriodState.USABLE;
             }
             if (todayDate.after(endDate)) {
-                return false;
+                return UsePeriodState.EXPIRED;
             }
-            // Because the earlier check ruled out today being after endDate, this returns true
+            // Because the earlier check ruled out today being after endDate, this returns USABLE
             // when the 120-day limit falls on or before endDate.
             if (!todayDate.before(endDate) && !todayDate.equals(endDate) || !lastBookableDate.after(endDate)) {
-                return true;
+                return UsePeriodState.USABLE;
             }
             Calendar cv = Calendar.getInstance();
             cv.setTime(todayDate);
             cv.add(Calendar.DATE, nights);
 
             // Otherwise the stay starts today. With nights 3 and endDate tomorrow, the stay ends
-            // on day 2, which is after day 1, so it returns false.
-            return !cv.getTime().after(endDate);
+            // on day 2, which is after day 1, so it returns NOT_ENOUGH_DAYS_LEFT.
+            return cv.getTime().after(endDate) ? UsePeriodState.NOT_ENOUGH_DAYS_LEFT : UsePeriodState.USABLE;
         }
 
-        return true;
+        return UsePeriodState.USABLE;
     }
 }
